The promotion detail screen has its fixed texts scattered through its methods. These are the intent extra names, the broadcast action, the preference keys and the whole HTML page used for descriptions. The key for the stored notification count is typed out three times, and the page is glued together with several HTML lines per source line, so it is hard to read. Give each of these texts one named, documented place and make the page readable line by line. Every value and the rendered page must stay exactly as they are, because other screens and saved data may depend on them.

The awkward idiom here is the bare string literal used as a contract. This activity talks to the rest of the program through names: an extra it reads, two extras it sends to BaseActivity, a broadcast action it listens for, and two preference keys. Each of them is typed directly into the method that needs it, so nothing in the code says that the text is a key and not just some wording.

The clearest case is "Notification count". onNotificationReceived reads the preference under that text and writes it back under the same text, and showIndex writes it once more. That makes three copies of one key. The compiler checks none of them against the others, so a slip in any copy compiles cleanly and only shows up as a badge count that stops following the stored one.

The spelling makes such a slip easy. The neighbouring key is "notification_number", in lower case with an underscore, while the count key has a capital and a space. Among the extras, "Offer Id" and "Target ID" do not even agree on how to write the last word. I can't normalise any of that, because the texts may be shared with other screens or already sit in saved preferences. What I can do is write each one once and let the methods refer to a name.

The second half of the problem is the page template in loadHtml. It is one long concatenation in which a source line often carries several HTML lines, each piece but the last ending in its own newline escape. A CSS rule for a font face starts halfway through one source line and ends halfway through another. To see which declarations belong to which block, I have to break the lines apart in my head. The placeholder text is also typed twice, once inside the template and once in the replace call.

So I want a group of private static final strings at the top of the class, ahead of the bound views. Each has a short doc comment saying what the text is for, and the methods use the names. The template moves there too, written with one HTML line per source line, and the placeholder gets its own constant that both the template and the replace call use. loadHtml is then left with configuring the view and loading the page, which is its real job.

I did consider a text block for the template, since that would be the most readable form. It needs a newer language level than lambdas or the rest of this code call for, and I would have to check the build settings before relying on it. Text blocks also strip trailing spaces, and the template has a space after each "@font-face", so keeping the string identical would need an escape. Plain concatenation, one line each, works on any level and keeps every character in plain sight.

Moving the page into an asset or a string resource is the other option. An asset would have to be read from a stream, with a failure path that does not exist today, and a string resource would need its markup and quotes escaped. Both make the change larger than the problem. The template is fixed text that belongs to this one screen, so a constant beside the other fixed texts is enough.

I keep the constants private. The activity is also started from OffersHorizontalAdapter, which builds an Intent for PromotionDetailActivity and probably puts the offer id under the same "Offer Id" text. That class sits in another package, so sharing the name would mean a public constant and a change over there as well. That can follow later; for now the value simply must not move, and the doc comment says that whoever starts the screen has to use the same name.

Take a concrete run through the count. With "2" stored, a broadcast today parses 2, shows "3" on the toolbar and saves "3" under "Notification count". With the named key, the same read returns "2", the toolbar gets "3", and "3" is saved under the same text. If showIndex is called with 5, it stores "5" under that key, and the next broadcast turns it into "6", both before and after. A stored value that is null or empty is still skipped by the same condition.

For the page, take the description "<p>Sale</p>". Today the replace call swaps the line HTML_TO_REPLACE for it, so the result has "<body>", then "<p>Sale</p>", then "</body>", each on its own line. Under the new lines the template constant has the placeholder constant followed by a newline at that same spot, and the replace call searches for the same constant. The string passed to loadDataWithBaseURL is therefore the same, character for character.

Because everything in the new declarations is a literal or another constant string, the compiler folds the whole template into one constant, as it does with the local variable today. There is no new work at class loading or at each call. The order of declaration matters to the compiler as well as for reading: the placeholder has to come before the template that uses it.

I am careful to copy the template without tidying it. The second font face says "font-style: bold", which is not a value that property has, and "strong{" lacks the space that "body {" has. Correcting either could change how bold text is matched to its font, and that would be a change in rendering, not in readability. The trailing space after "@font-face" stays for the same reason: comparing old and new strings should give plain equality with no exceptions to explain.

The comments have to move along with the text. The remark about the two asset fonts and the marker now describes the template constant, so it belongs in that doc comment and not in loadHtml. The remark above the replace call, about the description ending up between the body tags, stays true and stays where it is. The value "false" written under "notification_number" remains a literal, since it is the stored value and not a name that two places must agree on.

A test should pin the texts themselves, not the names. It should put 7 into an intent under the literal "Offer Id" and expect that id to be read, check that a notification click starts BaseActivity with "Has notification" set to true and "Target ID" set to "default notification", and check that a count of "2" becomes "3" under "Notification count". For the page, I would capture the string handed to the WebView for "<p>Sale</p>" and compare it with the complete expected page written out in the test. Using literals there means that an accidental change to a constant's value fails the test instead of passing along with it.

@@ -48,6 +48,82 @@
   implements OfferDetailView, MGDToolBarLayout.ToolbarListener,
   CustomAlert.DismissListener, IndexedMessageView {
 
+  /**
+   * Intent extra with the id of the offer to show. Whoever starts this activity must use the same
+   * name.
+   */
+  private static final String EXTRA_OFFER_ID = "Offer Id";
+
+  /**
+   * Extra telling BaseActivity that it is opened because of a notification click.
+   */
+  private static final String EXTRA_HAS_NOTIFICATION = "Has notification";
+
+  /**
+   * Extra naming the target that BaseActivity is opened for.
+   */
+  private static final String EXTRA_TARGET_ID = "Target ID";
+
+  /**
+   * The value sent as EXTRA_TARGET_ID on a notification click.
+   */
+  private static final String TARGET_DEFAULT_NOTIFICATION = "default notification";
+
+  /**
+   * Action of the broadcast that announces a new notification.
+   */
+  private static final String ACTION_NEW_NOTIFICATION = "New Notification received";
+
+  /**
+   * Preference key that is set to "false" whenever a new notification arrives.
+   */
+  private static final String PREF_NOTIFICATION_NUMBER = "notification_number";
+
+  /**
+   * Preference key of the stored notification count, which is saved as a string.
+   */
+  private static final String PREF_NOTIFICATION_COUNT = "Notification count";
+
+  /**
+   * Marks where the offer HTML is inserted in DESCRIPTION_TEMPLATE.
+   */
+  private static final String DESCRIPTION_PLACEHOLDER = "HTML_TO_REPLACE";
+
+  /**
+   * The page around an HTML description. It declares two asset fonts: the light face for body text
+   * and the bold face for strong elements.
+   */
+  private static final String DESCRIPTION_TEMPLATE = "<html>\n"
+    + "<head>\n"
+    + "<style type=\"text/css\">\n"
+    + "@font-face \n"
+    + "{\n"
+    + "font-family: GOTHAM_NORMAL;\n"
+    + "src: url(\"file:///android_asset/fonts/GOTHAMHTF-LIGHT_0.OTF\");\n"
+    + "font-weight: normal;\n"
+    + "font-style: normal;\n"
+    + "}\n"
+    + "@font-face \n"
+    + "{\n"
+    + "font-family: GOTHAM_BOLD;\n"
+    + "src: url(\"file:///android_asset/fonts/GOTHAMHTF-BOLD_0.OTF\");\n"
+    + "font-weight: normal;\n"
+    + "font-style: bold;\n"
+    + "}\n"
+    + "body {\n"
+    + "font-family: GOTHAM_NORMAL;\n"
+    + "}\n"
+    + "strong{\n"
+    + "font-family: GOTHAM_BOLD;\n"
+    + "font-weight: bold;\n"
+    + "}\n"
+    + "</style>\n"
+    + "</head>\n"
+    + "<body>\n"
+    + DESCRIPTION_PLACEHOLDER + "\n"
+    + "</body>\n"
+    + "</html>";
+
   @BindView(R.id.toolbar)
   MGDToolBarLayout toolbar;
 
@@ -101,7 +177,7 @@
   // Loads the offer after reading the offer id.
   private void loadOffer() {
 
-    offerId = getIntent().getIntExtra("Offer Id", -1);
+    offerId = getIntent().getIntExtra(EXTRA_OFFER_ID, -1);
     // With no id the offer is never requested; instead the stored alert reports it as invalid.
     if (offerId != -1) {
 
@@ -140,7 +216,7 @@
   private void registerNotificationReceiver() {
 
     IntentFilter filter = new IntentFilter();
-    filter.addAction("New Notification received");
+    filter.addAction(ACTION_NEW_NOTIFICATION);
     registerReceiver(notificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
   }
 
@@ -149,8 +225,8 @@
 
     finish();
     Intent intent = new Intent(this, BaseActivity.class);
-    intent.putExtra("Has notification", true);
-    intent.putExtra("Target ID", "default notification");
+    intent.putExtra(EXTRA_HAS_NOTIFICATION, true);
+    intent.putExtra(EXTRA_TARGET_ID, TARGET_DEFAULT_NOTIFICATION);
     startActivity(intent);
   }
 
@@ -236,19 +312,6 @@
    */
   private void loadHtml(WebView view, String htmlString) {
 
-    // The template declares two asset fonts: the light face for body text and the bold face for
-    // strong elements. HTML_TO_REPLACE marks where the offer HTML is inserted.
-    String html = "<html>\n" + "<head>\n" + "<style type=\"text/css\">\n"
-      + "@font-face \n" + "{\n" + "font-family: GOTHAM_NORMAL;\n"
-      + "src: url(\"file:///android_asset/fonts/GOTHAMHTF-LIGHT_0.OTF\");\n"
-      + "font-weight: normal;\n" + "font-style: normal;\n" + "}\n" + "@font-face \n"
-      + "{\n" + "font-family: GOTHAM_BOLD;\n"
-      + "src: url(\"file:///android_asset/fonts/GOTHAMHTF-BOLD_0.OTF\");\n"
-      + "font-weight: normal;\n" + "font-style: bold;\n" + "}\n" + "body {\n"
-      + "font-family: GOTHAM_NORMAL;\n" + "}\n" + "strong{\n" + "font-family: GOTHAM_BOLD;\n"
-      + "font-weight: bold;\n" + "}\n" + "</style>\n" + "</head>\n" + "<body>\n"
-      + "HTML_TO_REPLACE\n" + "</body>\n" + "</html>";
-
     // Caching is disabled and the existing WebView cache cleared, so each load renders the content
     // fresh.
     view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -262,7 +325,7 @@
     view.requestFocus();
     // The description replaces the placeholder inside body, so "<p>Sale</p>" ends up between the
     // template's body tags.
-    String summary = html.replace("HTML_TO_REPLACE", htmlString);
+    String summary = DESCRIPTION_TEMPLATE.replace(DESCRIPTION_PLACEHOLDER, htmlString);
     // A null base URL with text/html in UTF-8 loads the assembled string as the page content.
     view.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
   }
@@ -272,13 +335,14 @@
 
     // Adds one to the stored count: a stored "2" is shown and saved as "3". A null or empty value
     // changes nothing.
-    PreferenceStore.getInstance(this).putString("notification_number", "false");
-    String sampleString = PreferenceStore.getInstance(this).getString("Notification count");
+    PreferenceStore.getInstance(this).putString(PREF_NOTIFICATION_NUMBER, "false");
+    String sampleString = PreferenceStore.getInstance(this).getString(PREF_NOTIFICATION_COUNT);
     if (sampleString != null && !sampleString.isEmpty()) {
 
       int notificationCount = Integer.parseInt(sampleString);
       toolbar.setNotificationCount(Integer.toString(++notificationCount));
-      PreferenceStore.getInstance(this).putString("Notification count", Integer.toString(notificationCount));
+      PreferenceStore.getInstance(this)
+        .putString(PREF_NOTIFICATION_COUNT, Integer.toString(notificationCount));
     }
   }
 
@@ -287,7 +351,7 @@
 
     String index1 = Integer.toString(index);
     // Replaces the stored count with the given index, without updating the toolbar.
-    PreferenceStore.getInstance(this).putString("Notification count", index1);
+    PreferenceStore.getInstance(this).putString(PREF_NOTIFICATION_COUNT, index1);
   }
 
   @Override
